The number of days until a task is due can be off by one when the due date carries a different time zone from the device. A task due this evening, local time, can be counted as due tomorrow, or one due tomorrow as due today. The count should follow the calendar on the user's device, so that people can trust the remaining days they see.

`daysUntilDue` turns two `DateTime` values into calendar days and counts the days between them. The trouble is that each day is read in a different zone. `DateTime.now().toLocalDate()` gives the day in the default zone of the device, while `dueDate!!.toLocalDate()` gives the day in whatever zone the due date itself carries. A Joda `DateTime` keeps its zone, so a due date held in UTC yields the UTC day. Near midnight, that is not the day on the user's calendar. When the two zones agree, the result is right, which makes the fault easy to miss.

Take a device in New York in June, at UTC-4, with the clock at 09:00 on 10 June, and a due date of 02:00 UTC on 11 June. That moment is 22:00 on 10 June for the user, so the answer should be 0. The present lines compare 10 June with 11 June and return 1. East of UTC the error goes the other way. In Sydney, at UTC+10, at 09:00 on 10 June, a due date of 20:00 UTC on 10 June falls at 06:00 on 11 June locally. The present lines return 0, and the new ones return 1.

I want both days read in one zone, and the device zone is the right one, because "today" means the user's today. Reading the current day in the due date's zone would also be consistent, but the number would then follow a calendar the user does not see. Counting elapsed 24-hour periods between the two instants would avoid local dates altogether, but it breaks the documented rule that time of day is ignored: a task due at 00:30 tomorrow, checked at 23:00 today, must still give 1.

The day arithmetic moves into `calendarDaysBetween`, which takes both moments and the zone as arguments. `daysUntilDue` passes it the current time and `DateTimeZone.getDefault()`. I make the helper `internal`, so that a test in the same module can fix the clock and the zone. The signature of `daysUntilDue` stays as it is, so the call in `TaskViewHolder2` needs no change. Due dates already in the device zone give the same number as before, past dates still give negative numbers, and a missing due date still gives 0.

Tests should pin the New York and Sydney cases, the 23:00 to 00:30 case within one zone, and a past date. One assumption still has to be checked: I treat the due date as a real moment in time, which is probably what the `DateTime` type intends. If the server sends pure dates as midnight UTC, users west of UTC would see them fall on the previous local day.

@@ -14,6 +14,7 @@
 import app.user.User2
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 
 open class Task : Parcelable {
@@ -312,14 +313,27 @@
         }
 
         /**
-         * Counts whole calendar days from today to the due date, ignoring time of day. For a task
+         * Counts whole calendar days from today to the due date, ignoring time of day. Both days
+         * are taken in the device's time zone, whichever zone the due date carries. For a task
          * due at 00:30 tomorrow, checked at 23:00 today, this gives 1. Past dates give negative
          * numbers, and a missing due date gives 0.
          */
         fun daysUntilDue(task: Task): Int {
             val dueDate = task.dueDate ?: return 0
-            val dueLocalDate = dueDate!!.toLocalDate()
-            return Days.daysBetween(DateTime.now().toLocalDate(), dueLocalDate).days
+            return calendarDaysBetween(DateTime.now(), dueDate, DateTimeZone.getDefault())
+        }
+
+        /**
+         * Counts the calendar days from one moment to another as a calendar in the given zone
+         * shows them. With a zone of UTC-4, 02:00 UTC on 11 June still belongs to 10 June, so
+         * counting to it from 09:00 local time on 10 June gives 0.
+         */
+        internal fun calendarDaysBetween(from: DateTime, to: DateTime, zone: DateTimeZone): Int {
+            // A DateTime keeps its own zone and toLocalDate() reads the day in that zone, so both
+            // moments are moved to the same zone before their days are compared.
+            val firstDay = from.withZone(zone).toLocalDate()
+            val lastDay = to.withZone(zone).toLocalDate()
+            return Days.daysBetween(firstDay, lastDay).days
         }
     }
 }
